When DBLayerImpl sets up an empty database, it always creates the first site as 'Default' with the address 'n/a'. An installation that wants its own name there has to correct the row afterwards.

Let the code that constructs DBLayerImpl supply the name and address for that first site. A missing, blank or over-long value should fall back to today's text for that field, with an over-long one logged, so a site is still created. Existing construction calls must keep working and seed the same row as now, and a database that already has sites must not be touched.

The first site is written by a single statement inside the `getCount("T_SITE") == 0` check, and both of its texts are literals in the SQL: 'Default' for Name and 'n/a' for Address. The comment above it calls them placeholders, there because the columns are NOT NULL. Nothing the caller passes in reaches that statement, so every new installation starts with the same anonymous site, and the real name has to be put in afterwards by some other route.

The timing decides where the option belongs. Seeding happens during construction, so a setter on the finished object comes too late: by the time anyone can call it, the row exists and the count is no longer zero. The values have to arrive as constructor arguments. I add a constructor with four parameters that takes the site name and address after the two existing ones, and I let the two-parameter constructor delegate to it with the current texts.

Delegation keeps present callers safe. DataProvider creates the layer with `new DBLayerImpl(databaseConnectionPoolService, databaseStatus)`, and that call still compiles and still means 'Default' and 'n/a'. The two constructors differ in their number of parameters, so even a null argument cannot make the choice between them ambiguous. The try block that does the setup stays in one place, now under the longer signature.

The two values go into final fields, assigned before the try starts. They must be set before `createTables` runs, because that is the call that probably leads on to the seeding. Plain assignment also cannot fail, so the documented promise that construction always yields an object holds for the new constructor as well.

I considered building the SQL by joining the supplied text into the existing statement string, since that is the smallest step from the present line. It is wrong for ordinary names. A site called Children's Clinic contains an apostrophe, which would end the SQL literal early and make the statement invalid. Bound parameters on a PreparedStatement avoid this and store the name exactly as written. The import is probably there already, as `closePreparedStatement` takes that type, and I reuse that helper in the finally block.

Take a caller that wants Children's Clinic as the name and Ground floor as the address, on an empty T_SITE. Under the present lines there is no way to say so, and the row comes out as Default and n/a. Under the new lines the row holds Children's Clinic and Ground floor, while Created is still CURRENT_TIMESTAMP from the database. ParentID, Data and Deleted are still not named in the insert, so they stay null as before.

Values that cannot be used need a decision. Rejecting them with an exception from the constructor would go against the promise in its comment. Letting a null through would break the NOT NULL rule, and the failed insert would leave the installation with no site at all. Falling back to the placeholder, separately for each field, is the gentlest outcome. A name of three spaces together with the address Ground floor therefore gives Default and Ground floor.

Length is the other limit. Both columns are declared VARCHAR(256), so an address of 300 characters would make the insert fail. Cutting it to 256 would store something nobody asked for, so I use n/a instead and log the field, its length of 300 and the limit of 256 through `logger.severe`. A text of exactly 256 characters is accepted, because the comparison is strictly greater than the limit. Blank and missing values are not logged, since leaving a field out is a reasonable way to ask for the placeholder.

The number 256 would then live in two places, the column definitions and the check, and the two could drift apart. I put it in one constant and use that in the Name and Address definitions of T_SITE too. The resulting SQL is character for character what it is today, so no schema changes, and the CREATE still does nothing on a table that exists. Other tables that happen to use the same width keep their own literals, because the check has nothing to do with them.

I make the check at the moment of the insert and not in the constructor. On a database that already has sites the supplied values are never used, and complaining there at every restart about an over-long address would be noise. For the same reason the option is only about the first row: it does not rename an existing site, even one still called Default, because that may be a deliberate choice. A start with STARTED_PASSIVE skips setup entirely, so the values are ignored there as well, and the constructor comment says both things.

The insert uses the connection that the seeding method already holds, so it does not borrow one more from the pool. It also keeps its position as the last thing seeded, after the provider types. The SQLException still propagates from the new method in the same way as from the present statement. The comments that describe seeding need a word about where the site's texts come from, including the overview at the top of the class.

Tests should pin down the compatible case first: the two-parameter constructor on an empty database gives one site, Default and n/a. Then the supplied pair with the apostrophe is stored unchanged, null and blank fall back for each field independently, 256 characters are kept and 257 give the placeholder. A last one should construct the layer twice on the same database with different names and check that the single row from the first time survives. An in-memory H2 database is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Creates the directory service's schema at startup and hands out table-access objects over one
  * connection pool. Unless the database status is STARTED_PASSIVE, the constructor creates seven
  * tables in foreign-key order, using primary-key DDL chosen by database provider. It then seeds a
- * language, four provider types and a default site, each only into an empty table. Each
+ * language, four provider types and a default site, each only into an empty table. The name and
+ * address of that site can be given to the constructor. Each
  * no-argument table getter lazily builds one pooled object kept in a static field, while each
  * getter taking a Connection builds a new object bound to a caller's connection. A transaction
  * runs beginTransaction, then work through connection-bound tables, then commitTransaction or
@@ -99,6 +100,23 @@
 	private static UnitTable unitTable = null;
 
     /**
+     * Texts of the seeded default site when the caller supplies none that can be used.
+     */
+    private static final String DEFAULT_SITE_NAME = "Default";
+    private static final String DEFAULT_SITE_ADDRESS = "n/a";
+    /**
+     * Width of the Name and Address columns of T_SITE, and so the longest text seeded there.
+     */
+    private static final int SITE_TEXT_LENGTH = 256;
+
+    /**
+     * Name and address wanted for the default site, exactly as the caller gave them. They are
+     * checked only when T_SITE is empty and gets its first row.
+     */
+    private final String defaultSiteName;
+    private final String defaultSiteAddress;
+
+    /**
      * Source of every connection this class opens. It is also passed to each lazily built table
      * object and closed by closeConnectionPool.
      */
@@ -109,6 +127,17 @@
      * object, even if the tables were not created.
      */
     public DBLayerImpl(DatabaseConnectionPoolService databaseConnectionPoolService,DatabaseStatus databaseStatus){
+        this(databaseConnectionPoolService,databaseStatus,DEFAULT_SITE_NAME,DEFAULT_SITE_ADDRESS);
+    }
+
+    /**
+     * As above, but with the name and address to use for the default site. They matter only when
+     * the site is seeded: a database that already has sites, or a STARTED_PASSIVE start, ignores
+     * them. A null, blank or over-long text is replaced by the usual placeholder for that field.
+     */
+    public DBLayerImpl(DatabaseConnectionPoolService databaseConnectionPoolService,DatabaseStatus databaseStatus,String defaultSiteName,String defaultSiteAddress){
+        this.defaultSiteName = defaultSiteName;
+        this.defaultSiteAddress = defaultSiteAddress;
         try{
             this.databaseConnectionPoolService = databaseConnectionPoolService;   
             // STARTED_PASSIVE skips schema creation and seeding entirely. Every other status runs
@@ -200,8 +229,8 @@
             sql = "CREATE TABLE IF NOT EXISTS T_SITE";
             sql = sql + "(";
             sql = sql + getAutoGeneratedPrimaryKeyDDL(databaseProviderType,"ID",false,"SITE_PK");
-            sql = sql + "Name VARCHAR(256) NOT NULL,";
-            sql = sql + "Address VARCHAR(256) NOT NULL,";
+            sql = sql + "Name VARCHAR(" + SITE_TEXT_LENGTH + ") NOT NULL,";
+            sql = sql + "Address VARCHAR(" + SITE_TEXT_LENGTH + ") NOT NULL,";
             // ParentID is a nullable self-reference, so a root site has no parent. The default
             // site seeded later leaves it null.
             sql = sql + "ParentID BIGINT CONSTRAINT SITE_SITE_FK REFERENCES T_SITE,";
@@ -300,7 +329,8 @@
     }
     
     /**
-     * Seeds rows that the rest of the schema expects, and checks each table separately. If
+     * Seeds rows that the rest of the schema expects, and checks each table separately. The texts
+     * of the site row come from the constructor; the other rows are fixed. If
      * T_LANGUAGE already has rows but T_PROVIDERTYPE is empty, only the provider types are
      * inserted, still with LanguageID 1. SQLExceptions propagate to createTables. While this
      * method holds its connection, each getCount call borrows another from the pool.
@@ -327,9 +357,7 @@
             }
             
             if (getCount("T_SITE") == 0) {
-                // Name and Address are NOT NULL in T_SITE, so placeholders fill them. Created uses
-                // the database clock, and ParentID, Data and Deleted stay null.
-                statement.executeUpdate("INSERT INTO T_SITE (Name, Address, Created) VALUES ('Default', 'n/a', CURRENT_TIMESTAMP)");
+                insertDefaultSite(connection);
             }
         }finally{
             // The third argument is null, and statement is declared as Statement, so the Statement
@@ -337,6 +365,38 @@
             closeResources(connection, statement,null);
         }        
         logger.exiting(new Object[] {"fillRequiredDefaultData"});
+    }
+    
+    /**
+     * Inserts the default site on the given connection, which stays open. The texts are bound as
+     * parameters, so a name with an apostrophe is stored as written. Created uses the database
+     * clock, and ParentID, Data and Deleted stay null.
+     */
+    private void insertDefaultSite(Connection connection) throws SQLException {
+        PreparedStatement ps = null;
+        try{
+            ps = connection.prepareStatement("INSERT INTO T_SITE (Name, Address, Created) VALUES (?, ?, CURRENT_TIMESTAMP)");
+            ps.setString(1, getSiteText("Name", defaultSiteName, DEFAULT_SITE_NAME));
+            ps.setString(2, getSiteText("Address", defaultSiteAddress, DEFAULT_SITE_ADDRESS));
+            ps.executeUpdate();
+        }finally{
+            closePreparedStatement(ps);
+        }
+    }
+    
+    /**
+     * Returns the wanted text if its T_SITE column can hold it, otherwise the placeholder. Name
+     * and Address are NOT NULL, so null and blank count as not supplied. An over-long text is
+     * logged and not cut, since a shortened one would be something the caller never asked for.
+     */
+    private String getSiteText(String columnName, String wanted, String placeholder) {
+        if (wanted == null || wanted.trim().length() == 0)
+            return placeholder;
+        if (wanted.length() > SITE_TEXT_LENGTH) {
+            logger.severe(new Object[] {"Default site "+columnName+" has "+wanted.length()+" characters, limit is "+SITE_TEXT_LENGTH+", using: ", placeholder});
+            return placeholder;
+        }
+        return wanted;
     }
 
 
